Deleting a commodity type only marks its row with status '9', yet nothing lets a seller see deleted types or bring one back, so a mistaken delete needs manual database work. Let a seller page through deleted types, list or count those directly under a given parent, and restore one or several. A restored type gets status '0' and a fresh update time. Refuse a restore when the type is not that seller's deleted type, its name is in use by an active type, or its parent is still deleted. Parents and children restored together must work in any order. Existing lists and deletes stay as they are.

Deletion here is soft. deleteCommodityTypeById runs an update that sets status to '9' and stamps last_Update_Time, and the row otherwise keeps everything it had. The data needed to undo a mistake is therefore still in WP_COMMODITY_TYPE, but the class offers no way to use it: the header describes reading, deleting, name checking and id generation, and says nothing about coming back from '9'.

The lists I can build on all filter the deleted rows away. The paged loadAllCommodityType, loadCommodityTypeByParentId and countSubType each carry the condition IFNULL(status,'0')<>'9'. That is right for everyday screens, but it means a seller who deletes the wrong type cannot even find its id again. So the need has two halves: seeing deleted types, and restoring them safely.

For seeing them, I want the same three views that exist for active types: a page per seller, the direct children of a parent, and the count of direct children. A flag on the existing methods would touch signatures that the service layer calls, for example loadCommodityTypeByParentId(sellerId, parentId) and countSubType(sellerId, typeId). Separate methods named for deleted types leave those calls alone and make it hard to ask for deleted rows by accident.

The paged query and the parent query are worth sharing rather than copying. In both, only the status condition differs, while the seller filter, the ordering and the treatment of an empty parent must stay identical. I pass the condition into a private method as a fixed HQL fragment. It never comes from a caller outside the class, and the seller and parent ids remain bound parameters. For active types the fragment is exactly the condition in use today, so the resulting query text is the same.

Restoring is more than flipping the status. The header says names are unique among a seller's active types. A seller may delete a type called Tea and then create a new active Tea, and blindly restoring the first would leave two. The restore therefore has to check for an active type of the same seller with the same name. The row being restored cannot block itself, because it still has status '9' at that moment.

The tree brings the second condition. If a child goes back to '0' while its parent stays at '9', it is active but hangs under something no active list shows. Any screen that walks down from the roots would probably miss it. I refuse that restore instead of silently reviving the parent, since bringing back a type nobody asked for is a surprise of its own. A null or empty PARENT_ID counts as a root, matching how loadCommodityTypeByParentId already treats both.

The third condition is ownership. The single delete takes only an id, but restore takes the seller id too, because the name rule needs a seller anyway and the deleted lists are per seller. An id that belongs to another seller, does not exist, or is not deleted simply gives false, and the row is not touched.

All three conditions fit in one count query, so isCommodityTypeRestorable answers with a single call through querySqlSingleIntValue, the same helper countSubType uses. I make it public because a screen can use it to disable the restore button. Folding the conditions into the update itself is tempting, but MySQL, which the IFNULL calls suggest, rejects an update whose subquery reads the same table directly. Keeping the check separate also gives a clear boolean without relying on what executeSql returns.

The price is a small window between the check and the update. Two simultaneous requests could both pass the name check for two deleted rows with the same name. A surrounding transaction at the default isolation level does not fully close that. I accept it for an action a person takes by hand, and a unique constraint would be a separate decision about the schema.

The write itself is the same statement as the delete with another status, so both go through updateStatusById. For id CT1, the delete still produces set status = '9' with the current time and binds CT1, and the restore produces set status = '0' in the same shape. I choose '0' because the active condition reads a null status as '0'. A row whose status was null before deletion comes back as '0', which these conditions treat alike. Any other earlier value is already overwritten by the delete and cannot be recovered.

Several ids at once raise a question of order. Suppose P and its child C are both deleted and the request lists C, then P. A single pass refuses C because P is still '9', then restores P, and C stays behind for no reason the user would understand. restoreCommodityTypeByIds therefore retries the refused ids as long as a pass makes progress. Here the first pass restores P, the second restores C, and the result is P, C. Under the present code the same request has no method to go to.

The loop always ends, because each further pass needs at least one restore in the previous one, and a restored id leaves the waiting list. If C is requested alone while P is deleted, one pass restores nothing and the result is empty. An id listed twice is restored once, since its row no longer has status '9' on the second look. Two deleted types with the same name in one request yield only the first that qualifies. Returning the restored ids lets the caller tell the user which ones did not come back. A null or empty list gives an empty result, much as the batch delete has nothing to do.

One detail of the batch delete deserves a thought: its where clause leaves out the rows of one fixed seller. I do not copy that into the restore. The single delete has no such exception, so rows of that seller can reach '9', and undoing that is precisely the purpose. The header also needs correcting, because its statement that every read excludes status '9' already does not hold for getCommodityTypeById, and is further from true once some methods return only those rows.

Tests should pin down the refusals first: wrong seller, active row, name taken by an active type, and deleted parent, each leaving status at its old value. Then come a root with a null parent and one with an empty parent, both restorable, and the child-before-parent request returning both ids. For the reads, with one active and two deleted children under the same parent, countSubType should still give 1 and the deleted count 2, and the two parent lists should split the same way. Finally, deleteCommodityTypeById should still leave status '9' with a new last_Update_Time, since it now shares its statement with the restore.

@@ -1,7 +1,8 @@
 /*
- * Reads and soft-deletes a seller's commodity types, which form a tree through their parent id.
- * Deletion sets status to '9', and every read here excludes status '9', counting a null status as
- * '0'. Most lists are ordered by sequence. The class also checks that a name is unique among a
+ * Reads, soft-deletes and restores a seller's commodity types, which form a tree through their
+ * parent id. Deletion sets status to '9' and restoring sets it to '0'. Lists of active types exclude
+ * status '9', counting a null status as '0'; the methods named for deleted types return only status
+ * '9'. Most lists are ordered by sequence. The class also checks that a name is unique among a
  * seller's active types and generates new type ids.
  */
 package com.pelronex.subsystem.common.dao;
@@ -13,6 +14,7 @@
 import com.pelronex.subsystem.common.util.SysConstants;
 import com.pelronex.subsystem.points.model.WpCommodityTypeEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,24 @@
 	}
 	
 	public PagedList loadAllCommodityType(PagedList pagedList, String sellerId){
-		
-		String queryHql = "from WpCommodityTypeEntity r where sellerId=:sellerId and IFNULL(r.status,'0')<>'9' order by r.sequence asc";
-		String countHql = "select count(r) from WpCommodityTypeEntity r where sellerId=:sellerId and IFNULL(r.status,'0')<>'9' ";
+		return this.loadCommodityTypePage(pagedList, sellerId, "IFNULL(r.status,'0')<>'9'");
+	}
+	
+	/**
+	 * One page of the seller's deleted types, from which a type can be picked for restoring.
+	 */
+	public PagedList loadDeletedCommodityType(PagedList pagedList, String sellerId){
+		return this.loadCommodityTypePage(pagedList, sellerId, "r.status='9'");
+	}
+	
+	/**
+	 * statusCondition is a fixed HQL condition on the alias r. It goes into the page query and the
+	 * count query alike, so that both cover the same rows.
+	 */
+	private PagedList loadCommodityTypePage(PagedList pagedList, String sellerId, String statusCondition){
+		
+		String queryHql = "from WpCommodityTypeEntity r where sellerId=:sellerId and " + statusCondition + " order by r.sequence asc";
+		String countHql = "select count(r) from WpCommodityTypeEntity r where sellerId=:sellerId and " + statusCondition + " ";
 		
 		QueryModel qm  =new QueryModel();
 		
@@ -90,8 +107,38 @@
 	 * SQL text as a formatted string, while id is bound.
 	 */
 	public void deleteCommodityTypeById(String id){
+		this.updateStatusById(id, "9");
+	}
+	
+	/**
+	 * Undoes the soft delete of one type by setting its status to '0'. Returns false and leaves the
+	 * row alone when isCommodityTypeRestorable refuses it.
+	 */
+	public boolean restoreCommodityTypeById(String sellerId, String id){
+		if(!this.isCommodityTypeRestorable(sellerId, id)){
+			return false;
+		}
+		this.updateStatusById(id, "0");
+		return true;
+	}
+	
+	/**
+	 * Returns true when the id is a deleted type of this seller, its parent is active or it is a
+	 * root, and no active type of the seller has taken its name in the meantime.
+	 */
+	public boolean isCommodityTypeRestorable(String sellerId, String id){
+		// A root has a null or empty parent, as in loadCommodityTypeByParentId.
+		String sql = new StringBuilder("select count(r.id) from WP_COMMODITY_TYPE r where r.id=? and r.seller_Id=? and r.status='9'")
+						.append(" and (r.PARENT_ID is null or r.PARENT_ID='' or exists (select p.id from WP_COMMODITY_TYPE p where p.id=r.PARENT_ID and IFNULL(p.status,'0')<>'9'))")
+						.append(" and not exists (select s.id from WP_COMMODITY_TYPE s where s.seller_Id=r.seller_Id and s.name=r.name and IFNULL(s.status,'0')<>'9')")
+						.toString();
+		return this.querySqlSingleIntValue(sql, new Object[]{id, sellerId})>0;
+	}
+	
+	private void updateStatusById(String id, String status){
 		String date = DateUtil.fmtDateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-		String sql = new StringBuilder("update WP_COMMODITY_TYPE set status = '9', last_Update_Time='").append(date).append("' where id = ?").toString(); 
+		String sql = new StringBuilder("update WP_COMMODITY_TYPE set status = '").append(status)
+								.append("', last_Update_Time='").append(date).append("' where id = ?").toString();
 		this.executeSql(sql, new Object[]{id});
 	}
 	
@@ -118,14 +165,57 @@
 		this.executeSql(sql, ids.toArray());
 	}
 	
+	/**
+	 * Restores the given types of one seller and returns the ids that came back, in the order in
+	 * which they were restored. Ids missing from the result were refused and are unchanged.
+	 */
+	public List<String> restoreCommodityTypeByIds(String sellerId, List<String> ids){
+		List<String> restored = new ArrayList<String>();
+		if(ids==null || ids.size()<=0){
+			return restored;
+		}
+		
+		// A child listed before its deleted parent is refused at first, so the refused ids are
+		// tried again until a whole pass restores nothing.
+		List<String> waiting = ids;
+		boolean progress = true;
+		while(progress && waiting.size()>0){
+			progress = false;
+			List<String> refused = new ArrayList<String>();
+			for(String id : waiting){
+				if(this.restoreCommodityTypeById(sellerId, id)){
+					restored.add(id);
+					progress = true;
+				}else{
+					refused.add(id);
+				}
+			}
+			waiting = refused;
+		}
+		return restored;
+	}
+	
 	
 	@SuppressWarnings("rawtypes")
 	public List loadCommodityTypeByParentId(String sellerId,String parentId){
+		return this.loadByParentIdAndStatus(sellerId, parentId, "IFNULL(t.status,'0')<>'9'");
+	}
+	
+	/**
+	 * The deleted direct children of parentId, whether the parent itself is active or deleted.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List loadDeletedCommodityTypeByParentId(String sellerId,String parentId){
+		return this.loadByParentIdAndStatus(sellerId, parentId, "t.status='9'");
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private List loadByParentIdAndStatus(String sellerId,String parentId,String statusCondition){
 		// A null or empty parentId selects root types, whose parent is null or empty.
 		if(parentId!=null && !"".equals(parentId)){
-			return this.queryHql(" from WpCommodityTypeEntity t where t.sellerId=? and t.parentId=? and IFNULL(t.status,'0')<>'9' order by t.sequence  asc",new Object[]{sellerId,parentId});
+			return this.queryHql(" from WpCommodityTypeEntity t where t.sellerId=? and t.parentId=? and " + statusCondition + " order by t.sequence  asc",new Object[]{sellerId,parentId});
 		}else{
-			return this.queryHql(" from WpCommodityTypeEntity t where t.sellerId=? and (t.parentId is null or t.parentId = '') and IFNULL(t.status,'0')<>'9' order by t.sequence  asc",new Object[]{sellerId});
+			return this.queryHql(" from WpCommodityTypeEntity t where t.sellerId=? and (t.parentId is null or t.parentId = '') and " + statusCondition + " order by t.sequence  asc",new Object[]{sellerId});
 		}
 	}
 	
@@ -182,6 +272,13 @@
 	}
 	
 	/**
+	 * Counts the deleted direct children of typeId, which restoring typeId alone leaves deleted.
+	 */
+	public int countDeletedSubType(String sellerId, String typeId){
+		return this.querySqlSingleIntValue("select count(r.id) from WP_COMMODITY_TYPE r where r.seller_Id=? and r.status='9' and r.PARENT_ID =?", new Object[]{sellerId, typeId});
+	}
+	
+	/**
 	 * 获取所有下一级商品类别
 	 * */
 	public List<WpCommodityTypeEntity> loadAllSonCommodityTypeList(String sellerId){
